While someone holds the talkback button, it fills once and then sits still, so nothing shows that the microphone is still open. The button already accepts a wave scale and redraws when it changes, but no wave is ever painted. While the button is held we want rings in the wave colour spreading from its centre, fading out on release and never running on after the press has ended. The wave colour should be settable from code like the other colours, and setting the wave scale should now show. Buttons without a wave colour, and other button types, must look as they do today.

The talkback button is a press-and-hold control, and its feedback covers only the two ends of the press. Checking is effectively instant, because the expand animation has zero durations and the disc simply jumps to full. After that nothing moves until the finger lifts. On a live call that still picture is ambiguous, since a button that is transmitting looks just like one that has got stuck in its checked state.

The class is half prepared for something better. There is a waveScale field, and setWaveScale stores the value and invalidates. Yet onDraw finishes with the fill disc at circleRadius, so a new wave scale costs a redraw and changes no pixel. In expandCircleAnimator the talkback type also gets its own listener, and all four callbacks in it are empty. The cause is therefore simple: the state and the hook exist, but nothing drives the value and nothing paints it.

The first choice is where the wave lives. Rings that grow beyond the button would need spare room around the disc, and a parent normally clips a child to its bounds. Rings inside the outer radius need no layout change at all. The fill disc covers that area during the hold, so I paint the rings over it, after the existing drawing. The icon is a child view and is drawn on top of them.

One ring per pass looks sparse, so I use three, a quarter of the radius apart. The obvious way to stagger them is to wrap each phase around at 1, but then the second and third rings would pop up halfway out at the very start. Instead waveScale runs from 0 to 1.5, and each ring subtracts its own offset. A ring whose scale is at or below 0, or at or above 1, is skipped. Every ring then starts at the centre, and the idle value of 0 paints nothing.

Here is a concrete frame, with an outer radius of 40 and an opaque wave colour. At waveScale 0.75 the present code draws the fill disc and stops. With the new drawing there are three rings, at radii 30, 20 and 10, with alphas 64, 128 and 191, so each one fades as it nears the edge. At waveScale 1.25 the first ring is past the edge and the second sits exactly on 1, so only the third remains, at radius 30 with alpha 64.

Starting the wave belongs in the listener that does nothing today. Its end callback runs once the fill is in place, which is the moment the rings have something to spread over. It has to check isTalkback, because check() can also be called from code without a finger on the button, and a wave with no release to end it would run for ever. An AnimatorListenerAdapter lets me write only the callback that matters.

I considered letting the wave end with the shrink animation, since the two normally coincide. That relies on the release always shrinking, and check() picks its direction from isChecked, which callers can set directly. If the flag were reset during a hold, the release would expand instead and the wave would survive it. So the touch handler ends the wave itself on both ACTION_UP and ACTION_CANCEL, whatever direction check() took.

Cutting the rings off at once would look abrupt next to a disc that is still shrinking. I therefore run a 300ms fade that multiplies the ring alpha by waveAlpha while the rings keep moving, and the end of the fade stops the wave and returns waveScale to 0. If the user presses again during the fade, startWaveAnimator first calls stopWaveAnimator, which cancels the old fade, so the new press begins with full strength and a fresh pass.

Cancelling an animator also reports its end, so the order inside that path matters. The fade's end callback clears waveFadeAnimator before it calls stopWaveAnimator, and so the nested call finds no fade left to cancel and only tidies up the wave. A very quick tap can cancel the expand animation while isTalkback is still true, which starts a wave inside check(). The fade call comes after that in the same branch, so even this wave is ended.

Two situations can lose the release altogether. The view may leave its window while it is held, and the button type may be changed during a press, after which the touch handler no longer takes the talkback branch. Both now clear isTalkback and stop the wave immediately. Clearing the flag matters as well as stopping, because an expand animation that has not yet reported its end would otherwise start the wave afterwards. The comment on isTalkback has to say this too.

An unset wave colour needs care. I treat a fully transparent colour as having no wave: startWaveAnimator returns before building anything, so such a button does not redraw itself continuously for nothing. Whether each layout with a talkback button supplies a suitable colour still has to be checked, as does its contrast with the fill. For code that wants to choose it, setWaveColor follows the other colour setters, and a transparent value stops a running wave. A colour supplied in the middle of a hold that began without one shows from the next press.

Existing callers should notice little. The live view and doorbell screens register a talkback listener and set types on their other buttons, and all those calls keep their signatures. The release still calls check() before it reports to the listener. One public method whose effect changes is setWaveScale, which now paints rings when a wave colour is present. That is what its name promises, and probably nobody depends on it doing nothing.

If the system has animations switched off, the endless animator finishes straight away at its final value of 1.5. The three rings then sit at 1.5, 1.25 and 1.0, and all of them are skipped, so no frozen ring stays on the button. The fade ends just as quickly and resets the scale.

Tests should pin down the life of the wave more than its looks. Press and release must bring waveScale back to 0 after the fade, and so must press and cancel. Detaching, or switching to another type during a hold, must do it without waiting. A direct check() on a talkback button must start no wave, and neither must a press with a transparent wave colour. For the drawing, the frames at 0.75 and 1.25 above cover the spacing, the alpha and the skip at or above 1.

@@ -10,15 +10,19 @@
 package com.galnovik.fivesmart.modules.device.livevideo.weight;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.animation.CycleInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -49,14 +53,48 @@
      * (hidden) and 1 (fully covered), and the photo pulse uses values in between.
      */
     protected float circleScale = 0.0f;
+    /**
+     * Number of rings in one pass of the talkback wave.
+     */
+    private static final int WAVE_COUNT = 3;
+    /**
+     * Distance between two neighbouring rings, as a fraction of the outer radius.
+     */
+    private static final float WAVE_GAP = 0.25f;
+    /**
+     * Time in ms for one pass, from the first ring leaving the centre to the last one reaching
+     * the edge.
+     */
+    private static final long WAVE_DURATION = 1500L;
+    /**
+     * Time in ms the rings take to fade out after the release.
+     */
+    private static final long WAVE_FADE_DURATION = 300L;
+    /**
+     * Position of the leading ring as a fraction of the outer radius; each further ring follows
+     * WAVE_GAP behind. 0 draws no ring, and values above 1 only leave the later rings visible.
+     */
     protected float waveScale = 0.0f;
+    /**
+     * Strength of all rings together, 1 while the button is held and moved to 0 by the fade.
+     */
+    private float waveAlpha = 1.0f;
+    private int waveLineWidth = HWUIUtils.dip2px(2);//波纹线宽
+    /**
+     * Repeats until it is cancelled; null while no wave is shown.
+     */
+    private Animator waveAnimator;
+    /**
+     * Set only while the wave is fading out.
+     */
+    private Animator waveFadeAnimator;
     /**
      * The 1dp default is overwritten in the constructor by the attribute, whose own default is
      * also 1dp.
      */
     protected int outlineWight = HWUIUtils.dip2px(1);//外圈线宽
     /**
-     * The animator started most recently. It is cancelled before a new one replaces it, so two
+     * The circle animator started most recently. It is cancelled before a new one replaces it, so two
      * animations never drive circleScale at once.
      */
     Animator animator;
@@ -64,7 +102,8 @@
     ImageView imageView;
     protected boolean isChecked;
     /**
-     * True from a talkback ACTION_DOWN until the matching ACTION_UP or ACTION_CANCEL.
+     * True from a talkback ACTION_DOWN until the matching ACTION_UP or ACTION_CANCEL, or until the
+     * view is detached or changed to another type during the press.
      */
     protected boolean isTalkback;
     private Paint paint;
@@ -212,6 +251,9 @@
                     // gets talkBackBtnUp, so the down and up calls always come in pairs.
                     check();
                     isTalkback = false;
+                    // Ended here and not by the shrink animation, because check() expands instead
+                    // if isChecked was reset during the press.
+                    fadeOutWaveAnimator();
                     if (mTalkBackListener != null) {
                         mTalkBackListener.talkBackBtnUp();
                     }
@@ -257,6 +299,25 @@
         paint.setColor(fillColor);
         // Drawn last so the fill disc sits on top; a circleScale of 0 draws nothing visible.
         canvas.drawCircle(centerX, centerY, circleRadius, paint);
+
+        //绘制对讲波纹
+        int waveColorAlpha = Color.alpha(waveColor);
+        if (waveScale > 0.0f && waveColorAlpha > 0) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(waveLineWidth);
+            paint.setColor(waveColor);
+            for (int i = 0; i < WAVE_COUNT; i++) {
+                float ringScale = waveScale - WAVE_GAP * i;
+                // Not started yet, or already past the edge.
+                if (ringScale <= 0.0f || ringScale >= 1.0f) {
+                    continue;
+                }
+                waveRadius = radius * ringScale;
+                // Each ring gets fainter on its way out and is gone when it reaches the edge.
+                paint.setAlpha(Math.round(waveColorAlpha * waveAlpha * (1.0f - ringScale)));
+                canvas.drawCircle(centerX, centerY, waveRadius, paint);
+            }
+        }
     }
 
     private int getPadding() {
@@ -309,29 +370,82 @@
             animator = getToolVideoBtnExpandAnimator();
         }
         if (btnType == TOOL_TYPE_TALKBACK) {
-            animator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
+            animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
+                    // Only a finger on the button starts the wave; a check() from code has no
+                    // release that would end it.
+                    if (isTalkback) {
+                        startWaveAnimator();
+                    }
                 }
             });
         }
         animator.start();
+    }
+
+    private void startWaveAnimator() {
+        stopWaveAnimator();
+        // Without a visible wave color the animator would only cause useless redraws.
+        if (Color.alpha(waveColor) == 0) {
+            return;
+        }
+        // Runs past 1 so that the last ring also reaches the edge before the pass repeats.
+        float endScale = 1.0f + WAVE_GAP * (WAVE_COUNT - 1);
+        ObjectAnimator waveAnim = ObjectAnimator.ofFloat(this, "waveScale", 0.0f, endScale);
+        waveAnim.setDuration(WAVE_DURATION);
+        waveAnim.setInterpolator(new LinearInterpolator());
+        waveAnim.setRepeatCount(ValueAnimator.INFINITE);
+        waveAnim.setRepeatMode(ValueAnimator.RESTART);
+        waveAnimator = waveAnim;
+        waveAnimator.start();
+    }
+
+    private void fadeOutWaveAnimator() {
+        if (waveAnimator == null || waveFadeAnimator != null) {
+            return;
+        }
+        // The rings keep moving while they fade; the end of the fade stops them.
+        ValueAnimator fadeAnim = ValueAnimator.ofFloat(1.0f, 0.0f);
+        fadeAnim.setDuration(WAVE_FADE_DURATION);
+        fadeAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                waveAlpha = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        fadeAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel, so the field is cleared before stopWaveAnimator looks at
+                // it again.
+                waveFadeAnimator = null;
+                stopWaveAnimator();
+            }
+        });
+        waveFadeAnimator = fadeAnim;
+        waveFadeAnimator.start();
+    }
+
+    private void stopWaveAnimator() {
+        if (waveFadeAnimator != null) {
+            waveFadeAnimator.cancel();
+        }
+        if (waveAnimator != null) {
+            waveAnimator.cancel();
+            waveAnimator = null;
+            waveAlpha = 1.0f;
+            setWaveScale(0.0f);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The release may never arrive once the view is gone, and the wave repeats without end.
+        isTalkback = false;
+        stopWaveAnimator();
+        super.onDetachedFromWindow();
     }
 
     public Animator getToolVideoBtnExpandAnimator() {
@@ -538,6 +652,11 @@
         // Read on each touch event and at each animation start, so a change applies to the next
         // gesture or check().
         this.btnType = btnType;
+        // Other types do not handle the release in onTouchEvent, so a running wave ends here.
+        if (btnType != TOOL_TYPE_TALKBACK) {
+            isTalkback = false;
+            stopWaveAnimator();
+        }
     }
 
     public void setDefalutImgRes(int defalutImgRes) {
@@ -601,7 +720,18 @@
         return circleScale;
     }
 
+    public void setWaveColor(int waveColor) {
+        // The initial value comes from the styled attribute. A transparent color turns the wave
+        // off; a color set during a press that began without one shows from the next press.
+        this.waveColor = waveColor;
+        if (Color.alpha(waveColor) == 0) {
+            stopWaveAnimator();
+        }
+        invalidate();
+    }
+
     public void setWaveScale(float waveScale) {
+        // Found by ObjectAnimator from the property name "waveScale", like setCircleScale.
         this.waveScale = waveScale;
         invalidate();
     }
